The images of a state behave differently from everything else in the state details record. A fresh record hands back no image array at all rather than an empty one, so any screen that reads the images of a state without pictures has to remember a special case or it crashes. The array is also shared with whoever set or read it, so changing that array elsewhere silently changes the state's images. Images should always be present, empty when none are known, and belong to the record alone. Records saved earlier, where the images were never set, must read back the same way.

Every String field in this record is initialized to an empty string, so a reader can always call a getter and get something it can use. Best_Of_The_State has its -1 sentinel. Images is the exception. The field is declared as String[] Images with no initializer, and the comment on it says it stays null until setImages runs. getImages returns the field as it is, and its own comment admits it can return null. The details screen takes getImages straight into mImagesUrlStrings. For a state whose images were never filled in, it probably has to null-check before using the array, and one missed check is an NPE.

The second half of the problem is aliasing. setImages stores the caller's reference, and getImages returns the stored reference. The comments say so plainly: later writes into the caller's array show through getImages. Anyone holding the array from either side can rewrite the record's image list without going through a setter. For a record that exists to describe a state's content, that is a bug rather than a feature. The entity is also passed around as a Serializable extra. Within one process, though, the same array can end up shared between the DAO's copy and whatever a screen did with the array it received.

So the fix has two parts. Images should never be null, and the record should own its array. I initialize the field to an empty String array, matching how the String fields start empty. setImages stores a clone of its argument, or an empty array when given null. getImages returns a clone. I put the null-or-clone rule in one small private static helper, so the three places that need it cannot drift apart.

I considered keeping null as the way to say "no images" and only fixing the aliasing. That would leave every caller with the special case the other fields never need, and the header comment already frames the String fields as "starts empty". An empty array is the natural equivalent. I also considered wrapping the array in an unmodifiable List. That would change the getter's return type, and callers assign getImages to a String[]. Cloning keeps the signature and the element type exactly as they are.

There is one case the field initializer does not cover: deserialization. Java serialization does not run field initializers for a Serializable class's own fields. A record written before images were set, whether from saved data or from an Intent extra built by an older build, therefore comes back with Images null. To keep the never-null promise, I add a private readObject. It calls defaultReadObject and then normalizes the field through the same helper. defaultReadObject reads exactly the fields that are already declared, and I add no new instance fields, so the stored form and serialVersionUID 1L stay as they are. Old data still reads, and new data is readable by the same layout. The hook needs ObjectInputStream and IOException imported. ClassNotFoundException lives in java.lang.

Here is an example with values. Suppose a caller builds arr as {"a.jpg", "b.jpg"}, calls setImages(arr), and then sets arr[0] to "c.jpg". Today getImages()[0] is "c.jpg", because the record holds arr itself. Afterwards it is "a.jpg", because the record cloned the array at set time. Now take a freshly constructed entity whose images are never set. Today getImages() returns null. Afterwards it returns an array of length 0, and setImages(null) gives the same result. A further consequence is that two calls to getImages now return distinct but equal arrays. Code that compared them by reference would notice, though I expect nobody does that.

Callers will notice one behavioural difference. Code that treated a null result as "no images" now sees an empty array. If the details screen only guards with a null check and then loops or indexes, the loop simply runs zero times. If it indexes element 0 behind a null check alone, that still has to be checked, because it would now fail on an empty array where before it skipped. I expect the former. The task explicitly wants the empty result, so I accept this.

The comments that describe the old behaviour become false, and I correct each one. That means the class header sentence about Images having no initializer and every getter returning its field directly, the field's own comment, and the comments inside getImages and setImages. The header now says Images starts empty, is never null even after deserialization, and is copied on the way in and out. It also makes clear that the remaining getters and setters still work directly with no checks. I leave those alone, since the task concerns only the images.

Tests should pin down four things. A new entity returns a non-null, zero-length array. setImages(null) yields the same. Mutating the array passed to setImages, or the array returned by getImages, leaves a subsequent getImages unchanged. Serializing an entity whose Images field is null, as an older instance would be, and reading it back yields an empty array rather than null.

A round trip with real images should also be covered: serialize an entity holding {"a.jpg"}, read it back, and confirm getImages returns an equal array. That shows the readObject hook preserves data and does not just blank the field.

@@ -2,11 +2,14 @@
  * Serializable record of a state's travel information: about a dozen free-text sections, a latlong
  * string, an int Best_Of_The_State and an array of images, with KEY as a fixed string constant
  * naming the class. Every String field starts empty. Best_Of_The_State starts at -1, and Images
- * has no initializer, so it starts null. Each getter returns its field directly and each setter
- * overwrites it with no checks.
+ * starts as an empty array and is never null, also after deserialization. The images array is
+ * owned by the entity: setImages and getImages copy it. Every other getter returns its field
+ * directly and every other setter overwrites it with no checks.
  */
 package mobi.brarilor.feelindia.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeelIndiaStateDetailsEntity implements Serializable {
@@ -36,10 +39,10 @@
 	 */
 	int Best_Of_The_State = -1;
 	/**
-	 * This field, unlike the other fields, has no initializer, so it stays null until setImages
-	 * runs.
-	 */
-	String[] Images;
+	 * Like the string fields, this starts empty rather than null. It always holds an array that
+	 * belongs to this entity alone.
+	 */
+	String[] Images = new String[0];
 
 	public String getStateName() {
 		return StateName;
@@ -162,15 +165,36 @@
 	}
 
 	public String[] getImages() {
-		// This can return null, because the field starts null; when set, it returns the stored
-		// array reference itself.
-		return Images;
+		// Never returns null. A fresh copy is returned, so writes into the result do not change
+		// this entity.
+		return copyImages(Images);
 	}
 
 	public void setImages(String[] images) {
-		// The caller's array reference is kept, so later writes into that array show through
-		// getImages.
-		Images = images;
+		// The entity keeps its own copy, so later writes into the caller's array do not show
+		// through getImages. A null argument stores an empty array.
+		Images = copyImages(images);
+	}
+
+	/**
+	 * Returns a copy of the given array, or an empty array for null.
+	 */
+	private static String[] copyImages(String[] images) {
+		if (images == null) {
+			return new String[0];
+		}
+		return images.clone();
+	}
+
+	/**
+	 * Entities written before any images were set carry a null Images field; they are read back
+	 * with an empty array instead, so getImages keeps its never-null promise. The stored form
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		Images = copyImages(Images);
 	}
 
 }
